The Reality tests exercise the objects form only for a new object. Nothing checks that Save after Edit writes over the record that was opened instead of adding a second one, though the form relies on that. The title filter is tried only with both substring flags set, so a constraint that ignores the flags would still pass. After the constraints are cleared, nothing confirms that every row is back. Finally, if the saved row is missing, the search for it runs off the end of the table instead of failing with a clear message. These cases should be covered.

The test class shares one opened tool, its component container and the ObjectViewer across all methods. So the tests it has lean on each other's records, and any new case has to be written with that in mind. The form test clicks AddObjectButton, fills in TitleEdit, TypeCombo and UrgentCheckbox, and saves. It then finds the Villa row, selects it and clicks EditObjectButton. Finally it checks that the form reads the record back. It never saves again after that Edit, so the other half of the form's job goes untested: Save after Edit writes over the object that was opened.

The comment in the vanished-record test says the form must not be left open "for a Save that would replace the object edited before". That sentence is the only place the replace-on-save behaviour is named. No assertion pins it down. If SaveObjectButton always appended a new record, every current test would still pass.

I want a new test that creates its own object through the add helper. It should not reuse Villa, whose presence depends on which test ran first. The test adds Cottage, a Sale in Silesia, notes the viewer's row count, selects the record by the Double id that add returns and clicks Edit. It checks that the form shows Cottage, renames it to "Cottage by the Lake", switches the type to Loan and saves. After that the layout must be back on ObjectsLayout and the row count must equal the count taken before the Edit. No row may still be titled Cottage, and the renamed row must show Loan in column 3.

The row-count comparison is what separates replacing from appending. If Save appended, the count would go up by one, and the old Cottage title would still be listed. Both of those are asserted. The count is read after add and before Edit, so the add helper's own new row is already included. The only change measured is the one the form makes.

The new record must not disturb the constraint test, which asserts exact sets. After saving, Cottage by the Lake is a Loan, but its title holds neither MUHLE nor Mühle and its address is Silesia. It fails the title-or-address branch whatever order JUnit runs the methods in. Villa is a Loan with no address set, so it is excluded in the same way. That already holds today.

The row search in the form test is a bare while loop over getValueAt(row, 2) that stops only when it meets "Villa". If the saved object never reached the viewer, the loop would walk past the last row. Depending on the model, that probably ends in an index exception from the table model, or an endless walk if getValueAt returns null out of range. Either way the failure says nothing about a missing title.

I am adding a rowOf helper that scans the rows the model reports, returns the index of the first row whose column 2 equals the title, and otherwise calls fail with "No row titled " plus the title. Both form tests use it. The Villa lookup keeps its comment about columns 2, 3 and 4, and still feeds the found row into rows.getIndex().getRecordId(row), so that path is unchanged whenever the row exists. The fail call needs a new static import, as does assertFalse for the Cottage check.

The constraint test builds one filter: an OR of a substring constraint on Title ("MUHLE", true, true) and an equality on Address Bohemia, ANDed with Type equal to Loan. Its comment says that with both flags set, MUHLE matches Mühle am Bach. That is the only setting it tries. A substring constraint that ignored its flags altogether would pass this test unchanged, because the flags are never varied.

I am moving that construction into a helper that takes the title text and one boolean, which it passes as both flags. The original filter then becomes the helper called with "MUHLE" and true. That yields exactly the same constraint objects, so the first assertion keeps its meaning. I considered giving the helper two separate booleans. But the file's own comment describes only the both-set case, and I do not want to state what each flag means on its own. Setting both together stays within what the code already says.

With the helper in place, two more filters cost two lines each. With "MUHLE" and both flags cleared, the title must be matched as written. "Mühle am Bach" does not contain the upper-case, unaccented MUHLE, so only Barn passes, through its Bohemia address. With "Mühle" and both flags cleared, the text is a literal substring of "Mühle am Bach", so both Mühle am Bach and Barn pass again. That second case ensures the cleared flags do not simply turn the title branch off.

Concretely, with the rows this test adds, the present filter ("MUHLE", true, true) yields {Mühle am Bach, Barn}. Mill is a Sale and is dropped by the Type equality. The new ("MUHLE", false, false) filter should yield {Barn}, and ("Mühle", false, false) should yield {Mühle am Bach, Barn}. Because titles() returns a set, rows left over from a previous run of the class do not matter. Only the distinct titles are compared.

The id-constraint part of the test stays as it is and still expects only Barn. The closing setConstraints(null) is there so that later tests see every row, but nothing checks it. I am following it with an assertion that titles() contains Mill, Mühle am Bach and Barn. Mill was filtered out by every constraint in the test, so its return shows the filter is really gone. I use containsAll rather than equality because other tests' rows are legitimately present too. I am widening the comment slightly to name Mill.

The vanished-record test and the two diagram tests need nothing. They do not search rows by title, and they build no substring constraints.

What the new cases pin down is this. Save after Edit keeps the row count and removes the old title. The substring flags change the result, both when they are cleared and when the literal spelling is used. Clearing the constraints brings filtered rows back. A missing row fails with the title named instead of an index error. No existing assertion is dropped or loosened: the Villa checks, the both-flags set, the id-only set and the diagram pixel checks all keep their values.

@@ -9,7 +9,9 @@
 package com.zenletia.jam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenletia.jpeer.Button;
 import com.zenletia.jpeer.ComboBox;
@@ -93,11 +95,9 @@
 		assertEquals("ObjectsLayout", tool.getCurrentLayout().getName());
 
 		DataViewerTableModel rows = (DataViewerTableModel) viewer.getTableModel();
-		int row = 0;
 		// Rows are searched by the title in column 2, since other tests add rows too. Column 3
 		// holds the type, and column 4 shows ! for an urgent object.
-		while (!"Villa".equals(rows.getValueAt(row, 2)))
-			row++;
+		int row = rowOf("Villa");
 		assertEquals("Loan", rows.getValueAt(row, 3));
 		assertEquals("!", rows.getValueAt(row, 4));
 
@@ -107,6 +107,26 @@
 		assertEquals("ObjectLayout", tool.getCurrentLayout().getName());
 		assertEquals("Villa", edit("TitleEdit").getText());
 		assertTrue(((Button) cc.openComponentByName("UrgentCheckbox")).isChecked());
+	}
+
+	@Test
+	public void objectFormSaveReplacesTheEditedObject() throws Exception {
+		Double cottage = add("Cottage", "Sale", "Silesia");
+		int before = viewer.getTableModel().getRowCount();
+		viewer.selectSingleRow(cottage);
+		click("EditObjectButton");
+		assertEquals("ObjectLayout", tool.getCurrentLayout().getName());
+		assertEquals("Cottage", edit("TitleEdit").getText());
+		edit("TitleEdit").setText("Cottage by the Lake");
+		((ComboBox) cc.openComponentByName("TypeCombo")).setSelectionText("Loan");
+		click("SaveObjectButton");
+		assertEquals("ObjectsLayout", tool.getCurrentLayout().getName());
+
+		// Save writes over the record that was opened, so the row count stays and the old title
+		// is gone from the list.
+		assertEquals(before, viewer.getTableModel().getRowCount());
+		assertFalse(titles().contains("Cottage"));
+		assertEquals("Loan", viewer.getTableModel().getValueAt(rowOf("Cottage by the Lake"), 3));
 	}
 
 	@Test
@@ -137,13 +157,14 @@
 		// flags set, MUHLE matches Mühle am Bach, Barn is a Bohemia Loan, and Mill is a Sale.
 		add("Mühle am Bach", "Loan", "Moravia");
 		Double barn = add("Barn", "Loan", "Bohemia");
-		TableConstraintOr or = new TableConstraintOr();
-		or.add(new TableConstraintSubstring("Title", "MUHLE", true, true));
-		or.add(new TableConstraintEquality("Address", "Bohemia"));
-		TableConstraints and = new TableConstraints();
-		and.add(or);
-		and.add(new TableConstraintEquality("Type", "Loan"));
-		viewer.setConstraints(and);
+		viewer.setConstraints(loansByTitleOrBohemia("MUHLE", true));
+		assertEquals(new HashSet(Arrays.asList("Mühle am Bach", "Barn")), titles());
+
+		// With both flags cleared the title is matched as it is written, so MUHLE no longer finds
+		// Mühle am Bach and only the Bohemia Loan passes. The spelling with ü still matches.
+		viewer.setConstraints(loansByTitleOrBohemia("MUHLE", false));
+		assertEquals(new HashSet(Arrays.asList("Barn")), titles());
+		viewer.setConstraints(loansByTitleOrBohemia("Mühle", false));
 		assertEquals(new HashSet(Arrays.asList("Mühle am Bach", "Barn")), titles());
 
 		// An id constraint alone keeps exactly the listed records, here only Barn.
@@ -153,8 +174,9 @@
 		only.add(ids);
 		viewer.setConstraints(only);
 		assertEquals(new HashSet(Arrays.asList("Barn")), titles());
-		// Constraints are cleared so that later tests see every row.
+		// Constraints are cleared so that later tests see every row, the filtered-out Mill included.
 		viewer.setConstraints(null);
+		assertTrue(titles().containsAll(Arrays.asList("Mill", "Mühle am Bach", "Barn")));
 	}
 
 	/**
@@ -182,6 +204,33 @@
 		for (int i = 0; i < rows.getRowCount(); i++)
 			titles.add(rows.getValueAt(i, 2));
 		return titles;
+	}
+
+	/**
+	 * The row showing the given title in column 2. The test fails with the title named when no row
+	 * shows it, rather than running past the last row.
+	 */
+	static int rowOf(String title) {
+		TableModel rows = viewer.getTableModel();
+		for (int i = 0; i < rows.getRowCount(); i++)
+			if (title.equals(rows.getValueAt(i, 2)))
+				return i;
+		fail("No row titled " + title);
+		return -1;
+	}
+
+	/**
+	 * Loan objects whose title holds the given text, or whose address is Bohemia. Both flags of the
+	 * substring constraint take the same value.
+	 */
+	static TableConstraints loansByTitleOrBohemia(String title, boolean flags) {
+		TableConstraintOr or = new TableConstraintOr();
+		or.add(new TableConstraintSubstring("Title", title, flags, flags));
+		or.add(new TableConstraintEquality("Address", "Bohemia"));
+		TableConstraints and = new TableConstraints();
+		and.add(or);
+		and.add(new TableConstraintEquality("Type", "Loan"));
+		return and;
 	}
 
 	@Test
